The all-kilns check can only award the advancement or stay silent. When a player has built most of the set, nothing can tell them, or a test, which kiln or charge furnace type is still missing or out of range. The same scan cannot be run without awarding anything either. I want the search around a position to be available on its own and to report what it found: whether a pit kiln and a clay kiln are present, and which charge furnace types are missing. The check callers use today must keep awarding exactly as before.

Today `checkAllKilns` does two things in one body. It scans the loaded chunks that cover the square of side 2 × 32 around `pos`. It keeps block entities closer than `ALL_KILNS_RADIUS`, sets the `pit` and `clay` flags and collects the charge furnace kinds into an `EnumSet`. At the end it compares `charge.size()` against `ChargeFurnaceType.values().length` and awards `ALL_KILNS` when everything is there. The method returns `void`, so everything the scan learned is thrown away as soon as the award decision is made.

That is the gap. A player who is one furnace type short gets no award and no hint, and no code path can ask "what is still missing here?" without also possibly granting the advancement. Tests of the scan can only watch the advancement state, which says nothing about why a set fell short. A later UI hint or command would have to copy the chunk loop.

I will split the scan from the award. A new public `surveyKilns(level, pos)` holds the existing loop unchanged and returns a small result. `checkAllKilns` calls it, awards when the result is complete, and hands the result back. The loop body, the chunk bounds, the `getChunkNow` null skip, the `closerThan` filter and the instanceof chain all stay exactly as they are. That is the part other behaviour rests on, and it has no reason to change.

For the result I will use a nested record, `KilnSurvey`, with `pit`, `clay` and `missingCharge`. I store the missing charge types rather than the found ones because "what's missing" is the question callers actually have. The complement also makes the completeness test obvious: `complete()` is `pit && clay && missingCharge.isEmpty()`. I considered returning a plain boolean from `checkAllKilns` instead. That would only say that something is missing, not what, so it does not close the gap. A bitmask or an int count would lose the type information the set gives for free.

Building the missing set uses `EnumSet.complementOf(charge)`. That needs an `EnumSet` argument, so the local `charge` changes from `Set<ChargeFurnaceType>` to `EnumSet<ChargeFurnaceType>`. Its value was already an `EnumSet`, so nothing else about it changes. The old award condition and the new one agree. The set of found kinds has the enum's full size exactly when its complement is empty, because both are drawn from the same enum. The comment that said the check "compares against the enum's size" would become false, so I rewrite it to describe the complement.

The record's compact constructor copies `missingCharge` into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. That keeps the survey from changing under a caller who holds it, and from being changed by one. I deliberately avoid `EnumSet.copyOf(Collection)`. It throws on an empty collection that is not itself an `EnumSet`, and a caller or test building a "nothing missing" survey by hand could hit that. Starting from `EnumSet.noneOf` and `addAll` handles every input. This needs a `java.util.Collections` import. `EnumSet` and `Set` are already imported.

Callers see a compatible change. `checkAllKilns` goes from `void` to returning `KilnSurvey`. In the bloomery, charge furnace, clay kiln and earth lining code, and in the test, it is called as a plain statement, and Java simply discards the value. They compile and behave as before. The award still goes only to the given player, still only when every kind is within range, and still through `award`, which skips silently when no advancement is loaded under the id.

Consider a level with a pit kiln and a clay kiln within range of `pos`, and charge furnaces of every type but one. Under the present lines `pit` and `clay` end up true and `charge.size()` is one less than `ChargeFurnaceType.values().length`, so nothing happens and the caller learns nothing. Under the new lines no award is given either. `checkAllKilns` returns a survey with `pit = true`, `clay = true` and a `missingCharge` holding exactly that one type, and `complete()` is false. Now add the last furnace type inside the radius. The old code awards `ALL_KILNS`. The new code awards it too, and returns a survey with an empty `missingCharge` and `complete()` true.

Second example: the test also runs the check at `pos.offset(0, 0, 40)`. That position is 40 blocks along z, more than `ALL_KILNS_RADIUS` of 32. If the kilns stand near the original position, they probably all fail the `closerThan` filter from there. The survey would then report `pit = false`, `clay = false` and every charge type missing, and no award would follow, the same as today.

Edge cases. A chunk that is not loaded still contributes nothing, so a survey may list a type as missing even though a furnace of that type exists in an unloaded chunk. I note this in the record's Javadoc so nobody reads "missing" as "absent from the world". Several furnaces of one type still count once, since the set logic is unchanged. If the enum ever gains a type, the complement picks it up automatically, as the size comparison did. `surveyKilns` takes no player and awards nothing, so it is safe to call speculatively.

The header comment describes what the class offers, so I extend one of its sentences with a clause for the survey. I update the `checkAllKilns` Javadoc to say that it returns what was found. Constant names, `award`, `awardNearby` and the radius stay as they are.

A test should pin down three things. First, `surveyKilns` reports exactly the absent kinds: with only a pit kiln nearby, `clay` is false and every charge type is missing. Second, `checkAllKilns` returns the same survey and awards only when `complete()` is true, matching the previous award behaviour on the existing setups. Third, the survey's set cannot be modified. Constructing `KilnSurvey` by hand with an empty plain `Set` should work and give `complete()` equal to `pit && clay`.

@@ -2,7 +2,8 @@
  * Grants this mod's advancements from game code. award looks up an advancement by its path in the
  * mod namespace and completes one criterion, and awardNearby does the same for each server player
  * in a box around a position. checkAllKilns scans loaded chunks near a position for a pit kiln, a
- * clay kiln and a charge furnace of each type. The string constants are the advancement paths that
+ * clay kiln and a charge furnace of each type, and surveyKilns runs the same scan without awarding
+ * anything and reports what is still missing. The string constants are the advancement paths that
  * callers pass as name.
  */
 package com.quatetec.mazusfurnaces;
@@ -12,6 +13,7 @@
 import com.quatetec.mazusfurnaces.kiln.ClayKilnBlockEntity;
 import com.quatetec.mazusfurnaces.kiln.PitKilnBlockEntity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -73,13 +75,47 @@
     private static final int ALL_KILNS_RADIUS = 32;
 
     /**
+     * What a kiln scan found around a position: whether a pit kiln and a clay kiln were seen,
+     * and which charge furnace types were not. Kilns in unloaded chunks are not seen, so a type
+     * listed as missing may still exist farther out or in a chunk that is not loaded.
+     */
+    public record KilnSurvey(boolean pit, boolean clay, Set<ChargeFurnaceType> missingCharge) {
+
+        public KilnSurvey {
+            // Copied through noneOf rather than copyOf, which rejects an empty set that is not
+            // an EnumSet.
+            EnumSet<ChargeFurnaceType> copy = EnumSet.noneOf(ChargeFurnaceType.class);
+            copy.addAll(missingCharge);
+            missingCharge = Collections.unmodifiableSet(copy);
+        }
+
+        /** True when every kind was found, the condition for ALL_KILNS. */
+        public boolean complete() {
+            return pit && clay && missingCharge.isEmpty();
+        }
+    }
+
+    /**
      * Awards ALL_KILNS when a pit kiln, a clay kiln and a charge furnace of each
-     * type are within the radius, in loaded chunks.
+     * type are within the radius, in loaded chunks. Returns what the scan found, so callers can
+     * tell the player what is still missing.
      */
-    public static void checkAllKilns(ServerLevel level, BlockPos pos, ServerPlayer player) {
+    public static KilnSurvey checkAllKilns(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        KilnSurvey survey = surveyKilns(level, pos);
+        if (survey.complete()) {
+            award(player, ALL_KILNS);
+        }
+        return survey;
+    }
+
+    /**
+     * Scans like checkAllKilns but awards nothing: reports whether a pit kiln and a clay kiln
+     * are within the radius, in loaded chunks, and which charge furnace types are not.
+     */
+    public static KilnSurvey surveyKilns(ServerLevel level, BlockPos pos) {
         boolean pit = false;
         boolean clay = false;
-        Set<ChargeFurnaceType> charge = EnumSet.noneOf(ChargeFurnaceType.class);
+        EnumSet<ChargeFurnaceType> charge = EnumSet.noneOf(ChargeFurnaceType.class);
         // Chunk bounds cover the whole square around pos: for x = 100, the edges 68 and 132 give
         // chunk columns 4 to 8.
         int minChunkX = SectionPos.blockToSectionCoord(pos.getX() - ALL_KILNS_RADIUS);
@@ -110,9 +146,8 @@
                 }
             }
         }
-        // Compares against the enum's size, so every type in ChargeFurnaceType must be present.
-        if (pit && clay && charge.size() == ChargeFurnaceType.values().length) {
-            award(player, ALL_KILNS);
-        }
+        // Every type in ChargeFurnaceType must be present, so the survey lists the complement of
+        // the types found, which is empty only when all of them were seen.
+        return new KilnSurvey(pit, clay, EnumSet.complementOf(charge));
     }
 }
